A wrapper built for the PDF viewer keeps rendering the page it was constructed with. The viewer reports page changes through onPageChange, but if the caller holds on to the same wrapper and it is rendered again, the viewer is handed the starting page and the reader can lose their place.

The wrapper should show the page last reported by the viewer, for as long as that wrapper lives, without the caller having to build a new one. onPageChange must still receive every report, a newly built wrapper must start at the page it is given, and popups must behave as before.

The wrapper takes a page and an onPageChange callback for its PDF variant and stores both as read-only properties. Each time it is invoked, the viewer branch passes that stored page and that stored callback straight to ReaderComposables.showPdfViewer. So the page argument is a constant for the life of the object, while the callback tells only the outside world that the page has moved. The wrapper itself never learns about it.

That works only if the caller reacts to every report by building a fresh wrapper with the new number. The type does not suggest that this is needed: it looks like something one can build once, keep, and invoke whenever it should be on screen. Used that way, any later invocation passes an argument that is out of date as soon as the reader has turned a page.

Take a wrapper built with page 3, whose viewer then reports 7. Under the present lines onPageChange receives 7, but the next invocation still passes 3. What the viewer does with that 3 is its own affair, and I still have to check it, but at the very least a viewer that leaves the composition and comes back begins at 3 again. With the change, the report stores 7 before it is forwarded, the callback receives 7 as it does today, and the next invocation passes 7. If nothing has been reported, a wrapper built with page 0 passes 0 both before and after.

The page has to be Compose state and not a plain variable. A plain variable would give the right number on the next invocation, but nothing would cause that invocation, so the viewer could sit with an old argument until something unrelated recomposed. With mutableStateOf, reading the value inside invoke subscribes that scope, and writing a different page schedules it again. The default policy compares by equality, so a viewer that reports the page it is already on causes no further recomposition, which also keeps a report made in response to the new argument from going round in circles.

I considered holding the page with remember inside invoke. That ties it to one position in the composition: once the viewer is removed and shown again, the remembered value is gone and the starting page returns, which is exactly the complaint. Keeping the state on the wrapper gives it the same lifetime as the source, document and renderer it belongs to. The consequence is that one instance invoked in two places shares one page, which I find reasonable, since both places render the same object.

The callback needs a counterpart that records first and forwards second. I build it once, as a property, so the viewer gets the same function instance on every invocation and not a new lambda each time. Storing before forwarding means the wrapper is already up to date when the caller's code runs, even if that code throws. It is derived from the nullable constructor argument, so it is null for a popup and force-unwrapped in the viewer branch, as onPageChange is now.

Since the stored page and the raw callback would no longer be read after construction, page and onPageChange become plain parameters of the private primary constructor. Their names and types stay the same, so the named arguments that supply them do not change, and the public viewer constructor that begins right after the class header keeps its signature. In the popup variant the new state simply holds the 0 it is given and is never read, because only the viewer branch passes it on.

There is one difference a caller can notice. Someone who deliberately ignores page reports in order to pin the viewer to a page, while keeping one wrapper, will now see the page argument follow the viewer. That is the behaviour being asked for, but it deserves a sentence on the constructor so that page reads as a starting point. A caller who already builds a new wrapper for each report should see no change, because every new instance begins at the page it is given.

I do not check the reported number against the document. The present code forwards whatever the viewer says, and the viewer is the party that knows its own pages, so a check here would only add a second opinion. I also leave out persistence: a wrapper that is thrown away takes its page with it, and a caller that wants the position back later still has onPageChange for that.

A test should build one wrapper with page 3, render it, trigger a report of 7, and assert that the callback got 7 exactly once and that the viewer is then given 7. Removing the wrapper from the composition and showing the same instance again should still give 7, while a second wrapper built with 3 should give 3. A popup with a null onDismissRequest is worth rendering once too, to pin down that it works without any page callback.

@@ -2,11 +2,15 @@
  * Wraps either a PDF viewer's arguments or a popup's arguments in one type. The secondary
  * constructor used decides which: the first sets variant 0, the second variant 1. Invoking the
  * wrapper renders the matching composable from the fields that constructor filled,
- * force-unwrapping them.
+ * force-unwrapping them. The PDF variant also keeps track of the page its viewer reports, so the
+ * same wrapper can be rendered again without losing the reader's place.
  */
 package app.reader
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -15,20 +19,47 @@
 
 /**
  * The primary constructor is private, so the variant always matches the fields set. Fields for the
- * other variant stay null, and page stays 0.
+ * other variant stay null, and the current page of a popup stays 0.
+ *
+ * The current page belongs to the wrapper, not to a place in the composition. It survives the
+ * viewer being removed and shown again, and it is shared if one wrapper is invoked in two places.
+ * A new wrapper always starts at the page it is given.
  */
 class ComposableWrapper private constructor(
     private val variant: Int,
     private val source: File?,
     private val document: Document?,
-    private val page: Int,
-    private val onPageChange: ((Int) -> Unit)?,
+    page: Int,
+    onPageChange: ((Int) -> Unit)?,
     private val renderer: z4.c_2?,
     private val popupPositionProvider: PopupPositionProvider?,
     private val onDismissRequest: (() -> Unit)?,
     private val properties: PopupProperties?,
     private val content: (@Composable () -> Unit)?
 ) {
+    /**
+     * The page to render: the constructor's page at first, then the last one the viewer reported.
+     * This is Compose state, so a new page recomposes whatever is showing the wrapper.
+     */
+    private var currentPage: Int by mutableStateOf(page)
+
+    /**
+     * Given to the viewer in place of the caller's callback. It records the page before passing it
+     * on, so the wrapper is up to date by the time the caller's code runs. Created once, so the
+     * viewer gets the same instance on every invocation.
+     */
+    private val recordPageChange: ((Int) -> Unit)? = onPageChange?.let { report ->
+        { newPage: Int ->
+            currentPage = newPage
+            report(newPage)
+        }
+    }
+
+    /**
+     * Wraps a PDF viewer. The page is only where the viewer starts: after that the wrapper follows
+     * the viewer's own reports, and onPageChange receives each of them as well. Callers need not
+     * build a new wrapper when the page changes.
+     */
     constructor(
         source: File,
         document: Document,
@@ -75,8 +106,8 @@
                 ReaderComposables.showPdfViewer(
                     source!!,
                     document!!,
-                    page,
-                    onPageChange!!,
+                    currentPage,
+                    recordPageChange!!,
                     renderer!!
                 )
             }
